When the workflow moves from one question to another of the same type, for example two single choices or two player choices in a row, the second question reuses the first one's editor. Anything that editor keeps for itself, such as typed text or a scroll position, can carry over and hide the new question's own starting value. The same applies when the team changes under a player or substitution question. Each question, and each side within it, should start with a fresh editor, while taps and typing within one question must not reset it.

The content below the label is a `when` over the resolved question type, and each branch except the last, which only shows a message, calls one editor directly. Compose identifies a composable by its position in the source, not by the arguments it receives. Moving from a team choice to a score question swaps branches, so the old editor leaves composition and a new one enters. Moving from one single choice to another stays in the same branch at the same call site, so Compose sees the same `SingleChoiceQuestionEditor` with different parameters.

That is harmless for anything drawn straight from parameters, but not for anything the editor remembers. State created with `remember` survives as long as the call stays in place, and here it stays in place across a change of question. Nothing around these calls tells Compose that `question` now refers to something else. The defect is in this composable, because it is the one that decides when an editor is a new editor.

The score editor is where it could matter most. Both score branches pass a parameter named `initialValue`, computed from `pendingScoreValue`, then the saved answer, then the committed score. A parameter with that name probably seeds some remembered text or number inside the editor. I still have to check its body, but if it does seed state without a key, a later `initialValue` for another question is ignored.

Take a home score question with nothing pending and a saved answer of 1. The branch passes `initialValue` 1, and the editor, if it remembers it, holds 1. The workflow then shows another home score question with nothing pending, no saved answer and a `committedHomeScore` of 2. The present lines correctly compute 2 and pass it, but to the same editor instance, which can go on showing 1. With the call keyed by question, the second question gets a new instance whose first composition receives 2.

The same reasoning applies less dramatically to the choice editors. Their selections come in as parameters, such as `selectedOptionId` and `selectedSlotNumber`, so the highlighted item follows the question even now. What can leak is secondary state: a scroll position, focus, or an expanded section. A long player list left scrolled to the bottom for one question would probably open at the bottom for the next.

The tool for this is `key` from the Compose runtime. Wrapping an editor call in `key(action.id, question.id)` makes those values part of its identity, so a change in either discards the remembered state and starts again. I include the action id because question ids may only be unique within one action; I have not confirmed that either way, and including it costs nothing, since the action should not change while one question is on screen.

The player editor needs one more value. Its squad and `teamLabel` depend on `side`, and the side is worked out from the action and earlier answers as well as the question. If the user goes back and picks the other team, the question id can be the same while the whole list is replaced. So the key there also includes `side`. A home list and an away list then never share a scroll position, even under one question.

Substitutions have the same shape. The header is built from `substitutionWorkflow.side`, and that side can differ between two workflows under one question, so it belongs in the key. I deliberately do not key on the workflow object itself. It probably changes as players are picked off and on, and a key that changed with it would throw the editor away at each step of a single substitution.

That is also why I do not key the score editor on `initialValue`, which looks like the obvious shortcut. Each entry goes out through `onPendingScoreChange` and normally comes back as `pendingScoreValue`, so `initialValue` changes while the user types. Keying on it would rebuild the editor in the middle of an entry and could drop focus or the cursor. With the question as identity, going from 2 to a pending 3 keeps the same instance, and the editor receives its parameters just as it does today.

I considered a single `key` around the whole `when`. It would cover the question change with one wrapper, but the side is only known inside the player branch, and the substitution side only once the workflow is known to be non-null, so those two would need their own keys anyway. Keying at the editor calls puts each identity next to the values it is made of. Plain error messages gain nothing from a key, so they can stay as they are.

Leaving this to callers is the other option: whoever hosts the content could wrap it in a key. That relies on every host remembering to do it, and a host would have to repeat the side resolution to get the player case right. Fixing it inside leaves the signature and every callback as they are, so no caller has to change.

There is one effect a user would notice beyond the corrected values. State that used to persist between two questions of the same type, including keyboard focus and scroll position, now starts over. That is already what happens when the next question has a different type, so the behaviour becomes consistent. Going back to an earlier question also builds a new editor, which is seeded from the saved answer through the same parameters, so a confirmed value is not lost.

`key` is an inline composable that emits no layout, so the editors remain direct children of the surrounding column, and neither spacing nor order moves. Smart casts hold too: `substitutionWorkflow` is a function parameter, already known to be non-null in its `else` branch, and it can be read both in the key and in the block. The only new dependency is the import from the runtime package that already provides `Composable`.

A test should host the content with `question` held in mutable state and swap it in place, because recreating the whole content would hide the defect. The first case goes from one home score question answered 1 to another with no answer and a committed score of 2, and expects 2 to be shown. The second changes only the resolved side under one player question and expects the new list to open at its start. The third guards the other direction: within one question, feeding a typed score back as `pendingScoreValue` must keep the field focused and its content intact.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -92,14 +93,19 @@
         )
         // Everything below the label depends on this type. Unsupported and not-implemented types
         // fall through to an error message rather than an editor.
+        // Each editor is keyed by action and question, so two questions of the same type in a row
+        // do not share whatever the editor remembers. Pending values stay out of the keys, because
+        // a tap or a typed digit must not restart the editor.
         when (MatchdayWorkflowQuestionSupport.resolveType(question)) {
             MatchdayWorkflowQuestionType.TEAM_CHOICE -> {
-                TeamChoiceQuestionEditor(
-                    question = question,
-                    options = MatchdayTeamChoiceLabels.optionsForQuestion(question, match),
-                    selectedOption = pendingTeamSelection ?: committedTeamSelection,
-                    onOptionSelected = onPendingTeamSelection,
-                )
+                key(action.id, question.id) {
+                    TeamChoiceQuestionEditor(
+                        question = question,
+                        options = MatchdayTeamChoiceLabels.optionsForQuestion(question, match),
+                        selectedOption = pendingTeamSelection ?: committedTeamSelection,
+                        onOptionSelected = onPendingTeamSelection,
+                    )
+                }
             }
 
             MatchdayWorkflowQuestionType.PLAYER_CHOICE -> {
@@ -143,16 +149,20 @@
                         val teamName = MatchdayPlayerChoiceSideResolver.teamDisplayName(side, match)
                         // The highlighted slot is the pending tap if there is one, otherwise the
                         // slot saved in this question's answer, otherwise none.
-                        PlayerChoiceQuestionEditor(
-                            squad = squad,
-                            teamLabel = teamName,
-                            selectedSlotNumber =
-                                pendingPlayerSlot
-                                    ?: answers.playerSelection(question.id)?.slotNumber,
-                            onPlayerSelected = onPlayerSelected,
-                            onPitchTitle = purpose.onPitchSectionTitle,
-                            benchTitle = purpose.benchSectionTitle,
-                        )
+                        // The side is part of the key because changing the team replaces the whole
+                        // list under the same question.
+                        key(action.id, question.id, side) {
+                            PlayerChoiceQuestionEditor(
+                                squad = squad,
+                                teamLabel = teamName,
+                                selectedSlotNumber =
+                                    pendingPlayerSlot
+                                        ?: answers.playerSelection(question.id)?.slotNumber,
+                                onPlayerSelected = onPlayerSelected,
+                                onPitchTitle = purpose.onPitchSectionTitle,
+                                benchTitle = purpose.benchSectionTitle,
+                            )
+                        }
                     }
                 }
             }
@@ -177,16 +187,20 @@
                                 substitutionWorkflow.side.toMatchdayTeamSide(),
                                 match,
                             )
-                        SubstitutionSelectionEditor(
-                            teamLabel = teamName,
-                            teamline = teamline,
-                            workflow = substitutionWorkflow,
-                            onSelectOff = onSelectOff,
-                            onSelectOn = onSelectOn,
-                            onContinue = onContinueSubstitution,
-                            canUndoLastCommitted = canUndoLastCommittedSubstitution,
-                            onUndoLastCommitted = onUndoLastCommittedSubstitution,
-                        )
+                        // Keyed by the workflow's side, not the workflow itself, so picking players
+                        // within one substitution keeps the editor in place.
+                        key(action.id, question.id, substitutionWorkflow.side) {
+                            SubstitutionSelectionEditor(
+                                teamLabel = teamName,
+                                teamline = teamline,
+                                workflow = substitutionWorkflow,
+                                onSelectOff = onSelectOff,
+                                onSelectOn = onSelectOn,
+                                onContinue = onContinueSubstitution,
+                                canUndoLastCommitted = canUndoLastCommittedSubstitution,
+                                onUndoLastCommitted = onUndoLastCommittedSubstitution,
+                            )
+                        }
                     }
                 }
             }
@@ -197,11 +211,13 @@
                 val selectedOptionId =
                     pendingChoiceOptionId
                         ?: answers.choiceAnswer(question.id)?.optionId
-                SingleChoiceQuestionEditor(
-                    question = question,
-                    selectedOptionId = selectedOptionId,
-                    onOptionSelected = onChoiceSelected,
-                )
+                key(action.id, question.id) {
+                    SingleChoiceQuestionEditor(
+                        question = question,
+                        selectedOptionId = selectedOptionId,
+                        onOptionSelected = onChoiceSelected,
+                    )
+                }
             }
 
             MatchdayWorkflowQuestionType.SCORE_HOME -> {
@@ -215,15 +231,17 @@
                 // committed home score. For example, with a committed score of 2, no answer and
                 // nothing pending it shows 2, and after the user enters 3 the pending 3 takes
                 // over. One pendingScoreValue serves both score branches.
-                ScoreQuestionEditor(
-                    teamLabel = teamName,
-                    sideLabel = label,
-                    initialValue =
-                        pendingScoreValue
-                            ?: answers.scoreAnswer(question.id)
-                            ?: committedHomeScore,
-                    onValueChange = onPendingScoreChange,
-                )
+                key(action.id, question.id) {
+                    ScoreQuestionEditor(
+                        teamLabel = teamName,
+                        sideLabel = label,
+                        initialValue =
+                            pendingScoreValue
+                                ?: answers.scoreAnswer(question.id)
+                                ?: committedHomeScore,
+                        onValueChange = onPendingScoreChange,
+                    )
+                }
             }
 
             MatchdayWorkflowQuestionType.SCORE_AWAY -> {
@@ -232,15 +250,17 @@
                 // The fallback works as in the home branch, using "Away score".
                 val label =
                     question.label?.takeIf { it.isNotBlank() } ?: "Away score"
-                ScoreQuestionEditor(
-                    teamLabel = teamName,
-                    sideLabel = label,
-                    initialValue =
-                        pendingScoreValue
-                            ?: answers.scoreAnswer(question.id)
-                            ?: committedAwayScore,
-                    onValueChange = onPendingScoreChange,
-                )
+                key(action.id, question.id) {
+                    ScoreQuestionEditor(
+                        teamLabel = teamName,
+                        sideLabel = label,
+                        initialValue =
+                            pendingScoreValue
+                                ?: answers.scoreAnswer(question.id)
+                                ?: committedAwayScore,
+                        onValueChange = onPendingScoreChange,
+                    )
+                }
             }
 
             // Both types share one branch. The type is resolved again so the message is built from
